When a case action waits for a location permission and the user refuses it, the waiting callback gets false and the handler tells the user nothing. This is most confusing when location is allowed only while the app is in use, because the user believes access was granted.

After a refusal, show a short on-screen message that says whether location access is missing altogether or only the all-the-time setting. Stay silent if the request was cancelled without an answer or if nothing is waiting. The true or false passed to the callback must not change.

Index 3 handles the result of a location permission request. It casts the argument to a Map, stores it in `locationPermissionGranted`, and never reads the entries. The decision rests on `hasBackgroundLocationPermission()`: if that is true, the pending callback gets the GPS check's result, and otherwise it gets false. For the callback that is enough, but the user learns nothing from this handler about why the action stopped.

The awkward case is a partial grant. Suppose the result maps `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to true and `ACCESS_BACKGROUND_LOCATION` to false. The user has just allowed location, yet the background check fails and the callback receives false, exactly as if everything had been refused. The map that distinguishes the two situations is already in hand, so this is the natural place to use it. `CaseFragment` passes its result straight into a handler with index 3, and the keys are probably the platform permission names mapped to booleans, as the standard multiple-permission contract delivers them.

I want to keep the decision itself as it is. Reading the map to choose between true and false would be wrong, because a permission can already be held without being part of this particular result. So the background check still selects the branch, and the map only selects the wording once that check has failed. Widening the callback to carry a reason would be another way, but its type belongs to the fragment and every place that sets it would have to follow. A toast fits better, since this class already imports `Toast`.

The wording depends on the two foreground entries. I look up fine and coarse location and drop whichever is absent. If at least one entry is present and none of them is true, location access as a whole was refused. In every other non-empty result, the message asks for the all-the-time setting. Approximate location counts as a foreground grant, so fine false with coarse true leads to the background message. A result that holds only the background permission has no foreground entries, and it must not be read as a full refusal, which is why the emptiness check on that list matters.

Two situations should stay silent. An empty map is what Android delivers when the permission request is interrupted, so nobody has refused anything and a message would be misleading. If `pendingLocationCallback` is null, no action is waiting, and an explanation would appear out of nowhere. In the first situation the callback still receives false, as it does now; in the second there is no callback to call.

I show the toast before invoking the callback, because the callback is free to navigate away, and `fragment.context` could then be null. At that point the fragment is known to be attached, since `requireActivity()` has just succeeded in the branch condition. The long duration suits a sentence that points the user to the settings. The two texts become private constants in English. If the app is localised, they should move to string resources, which still has to be checked.

With both foreground entries and the background entry false, the present code calls the callback with false and shows nothing. The new code shows "Location access is off. Allow it in the app settings to continue." and then passes the same false. With both foreground entries true and background false, the callback again gets false, but the text is "Location access must be set to \"Allow all the time\" in the app settings." The name `locationPermissionGranted` misleads once the entries are read, so I rename the value to `permissionResults` and correct the comment that says they are not read.

Tests should pin down the chosen text for a full refusal, for a foreground-only grant, for coarse without fine, and for a result with only the background entry. They should also check that an empty map and a missing callback show no toast. In each refused case with a callback waiting, that callback should be invoked exactly once with false. One more test should hold the background permission and confirm that the GPS result is passed on without any message, even if the map contains false entries.

@@ -2,12 +2,14 @@
  * Single-argument callback that routes its input by caseIndex to work on a CaseFragment and its
  * view model, and returns Unit in every branch. Index 0 hands new case events to the view model on
  * an IO coroutine, and 1 forwards a notification to the fragment. Index 2 reacts to a CaseStatus,
- * and 3 answers the pending location callback after a permission result. Any other index marks the
+ * and 3 answers the pending location callback after a permission result, telling the user what is
+ * missing if the permission was refused. Any other index marks the
  * listed event numbers as opened in the database. CaseFragmentTask builds one with index 4 for its
  * visibility checks.
  */
 package com.gd.ebridge.features.workflow.caseview
 
+import android.Manifest
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 
@@ -86,9 +88,9 @@
                 }
             }
             3 -> {
-                // The cast checks only that the result is a Map, and its entries are not read
-                // below.
-                val locationPermissionGranted = p1 as Map<*, *>
+                // The cast checks only that the result is a Map. Its entries choose the message
+                // for a refusal, not the value passed to the callback.
+                val permissionResults = p1 as Map<*, *>
 
                 with(fragment) {
                     // The outcome depends on whether background permission is held now. Only a held
@@ -100,6 +102,11 @@
                             )
                         }
                         else -> {
+                            // Shown first, because the callback may navigate away from the
+                            // fragment. Without a waiting callback there is nothing to explain.
+                            if (pendingLocationCallback != null) {
+                                showLocationRefusal(permissionResults)
+                            }
                             pendingLocationCallback?.invoke(false)
                         }
                     }
@@ -135,4 +142,28 @@
 
         return Unit
     }
+
+    private fun showLocationRefusal(permissionResults: Map<*, *>) {
+        // An empty result means that the request was interrupted, so nothing was refused.
+        if (permissionResults.isEmpty()) return
+
+        val foregroundResults = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).mapNotNull { permissionResults[it] }
+
+        // Without any foreground entry, only the background permission was asked for.
+        val foregroundRefused =
+            foregroundResults.isNotEmpty() && foregroundResults.none { it == true }
+        val text = if (foregroundRefused) LOCATION_REFUSED else BACKGROUND_LOCATION_REFUSED
+
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCATION_REFUSED =
+            "Location access is off. Allow it in the app settings to continue."
+        const val BACKGROUND_LOCATION_REFUSED =
+            "Location access must be set to \"Allow all the time\" in the app settings."
+    }
 }
